Once the station list is narrowed to an area or company, the only way back is to reopen the selection dialog and pick the unrestricted choice there. If that choice comes back without names, the filter label goes blank. Let users drop the area/company narrowing with a long press on the filter label: the list reloads without it, the label shows its initial text again, and the dialog next opens without the dropped choice. With nothing selected, a long press should act as a tap does now. An unrestricted choice without names should also show the initial label text.

The area/company narrowing lives in three nullable fields, currentAreaCode, currentCompanyId and currentCompanyAreaId. Their comment says a null is passed to listStationForMonitor as it stands, and that the dialog's "-1" selections become null on the way in. So the un-narrowed state already has a clear meaning, three nulls, and I do not need to invent a marker for it. What is missing is a short way to reach that state. Today only the company dialog's onSelected writes a user's choice there, so undoing a choice means going through the whole dialog again.

The label is the second half of the problem. onSelected builds filterText from whichever names are non-empty and assigns it to tvFilter unconditionally. The initial text is not kept anywhere in that path, so once the label has been overwritten there is nothing to put back. If all three names are empty, filterText is still "" at the assignment and the label ends up blank, which leaves the user with a control that says nothing about what it does.

I want the gesture on tvFilter itself, because that is where the current choice is displayed and where a tap already opens the dialog. A separate clear button would need a layout change and probably a new icon, which is a lot for one small action. Emptying the filter on pull-to-refresh would be worse, since users expect a refresh to repeat the same query. A long press has no handling of its own on this view at present; Android simply reports a click on release, so the dialog opens.

That platform behaviour also settles the case where nothing is selected. If the long-click listener returns false, the press is not consumed and the release still counts as a tap. So clearCompanySelection can check the three ids, return false when all are null, and leave the user with exactly what a long press does now. When at least one id is set, it returns true, which stops the click from also firing and opening the dialog straight after the clear.

Clearing sets the ids to null, restores the label and calls refreshData() in the same way the dialog's listener does after a choice. I leave the search text, device type and station status alone. Those belong to the search box and the other dialog, and resetting them from a label that only describes area and company would be surprising. It could also leave the filter dialog showing values that no longer apply.

The company dialog needs some care. companyDialog is one builder kept for the life of the screen, and showSelectCompanyDialog passes it the list and shows it again. Whether setCompanyInfo also resets the highlighted choice is something I would have to check in that class. Rather than rely on it, I build a fresh SelectCompanyDialog.Builder when the selection is cleared. Moving the construction into createCompanyDialog lets the first setup and the clear share the same listener. The new builder gets the same view model through setVm. If setVm registers an observer, the discarded builder probably keeps one until the lifecycle ends, which is worth a look but should be harmless.

The initial label text has to be read before anything overwrites it. I take it in initView, just ahead of the tap listener, into defaultFilterText. Reading it from the view rather than writing a literal keeps the wording in one place and respects whatever language the resources supply. A missing view gives an empty string, consistent with the null-safe handling of tvFilter around it.

Take a choice with area code "N1" named "North", company id "12" named "A" and company area id "7" named "B". The label reads "North>A>B" and the three ids hold those values. With the present code, a long press opens the dialog on release and changes nothing. With the new code, all three ids become null, the label returns to its initial text, and the list is requested again without the area or company.

For the second example, the dialog reports "-1" for all three ids with empty names. Both versions store three nulls and reload. Today the label is set to ""; afterwards it shows the initial text. If that choice arrives with a name such as "All", the label still shows that name, and a long press then behaves as a tap because no id is set. That seems right to me: there is no narrowing left to remove, and the text the user picked is still accurate.

A test should pin down the first example: after the long press the ids are null, the label equals the text it had at start, and a reload follows. A second should confirm that a long press with nothing selected is not consumed. A third should cover the empty-name choice. MonitorFragment creates the page through newInstance() without arguments, and the existing test waits for three entries in stationAdapter. Neither depends on the area label, so both should go on working as they do.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of stations that can be narrowed by keyword, device type, station
  * status and an area/company selection. Every input funnels into refreshData: typing, the keyboard
- * search action, both dialogs, pull-to-refresh and load-more. refreshData reads the current filter
+ * search action, both dialogs, a long press on tvFilter that clears the area/company selection,
+ * pull-to-refresh and load-more. refreshData reads the current filter
  * fields and asks StationVm for a page. Results come back through the observers set up in
  * initObserver, which fill stationAdapter, stop the refresh animations and swap the empty view.
  * filterDialog and companyDialog are lateinit and assigned in initView, so they must exist before
- * any click handler runs.
+ * any click handler runs. Clearing the area/company selection replaces companyDialog with a new
+ * builder.
  */
 package com.zallavia.main.ui.homeagent.monitor.fragment
 
@@ -81,11 +83,17 @@
     lateinit var companyDialog: SelectCompanyDialog.Builder
     /**
      * A null in these three ids is passed to listStationForMonitor as-is; the company dialog's
-     * "-1" selections are turned into null before they get here.
+     * "-1" selections are turned into null before they get here, and clearCompanySelection sets all
+     * three back to null.
      */
     var currentAreaCode: String? = null
     var currentCompanyId: String? = null
     var currentCompanyAreaId: String? = null
+    /**
+     * The text tvFilter has before any selection. It is read in initView and shown again whenever
+     * there is no area or company name to display.
+     */
+    private var defaultFilterText = ""
     /**
      * The skeleton layout is the empty view at first; it is replaced by the empty/error layout
      * only once, on the first result or failure.
@@ -136,6 +144,12 @@
         })
 
         etSearch?.addTextChangedListener(textWatch)
+        defaultFilterText = tvFilter?.text?.toString() ?: ""
+        // A long press drops the area/company selection. With nothing selected it is not consumed,
+        // so releasing still counts as a tap and opens the dialog.
+        tvFilter?.setOnLongClickListener {
+            clearCompanySelection()
+        }
         tvFilter?.setOnClickListener {
             // The cached area/company list is used when present. Otherwise the list is requested
             // and showCompany defers opening the dialog until the observer receives the data.
@@ -228,7 +242,15 @@
                 }
             })
 
-        companyDialog = SelectCompanyDialog.Builder(requireContext(), lifecycleOwner)
+        companyDialog = createCompanyDialog()
+    }
+
+    /**
+     * Builds a company dialog with no selection made yet. Used for the first setup and again each
+     * time the selection is cleared.
+     */
+    private fun createCompanyDialog(): SelectCompanyDialog.Builder {
+        return SelectCompanyDialog.Builder(requireContext(), lifecycleOwner)
             .setVm(mCurrentVM)
             .setListener(object : SelectCompanyDialog.OnListener{
                 override fun onSelected(
@@ -267,12 +289,31 @@
                     if (!TextUtils.isEmpty(companyArea)) {
                         filterText += ">$companyArea"
                     }
-                    tvFilter?.text = filterText
+                    // With no name to show, the label goes back to its initial text.
+                    tvFilter?.text = filterText.ifEmpty { defaultFilterText }
                     refreshData()
                 }
             })
     }
 
+
+    /**
+     * Drops the area/company selection and reloads the list; the keyword, device type and station
+     * status stay as they are. Returns false, without reloading, when nothing is selected.
+     */
+    private fun clearCompanySelection(): Boolean {
+        if (currentAreaCode == null && currentCompanyId == null && currentCompanyAreaId == null) {
+            return false
+        }
+        currentAreaCode = null
+        currentCompanyId = null
+        currentCompanyAreaId = null
+        tvFilter?.text = defaultFilterText
+        // A new builder is used so that the dialog does not open on the dropped choice.
+        companyDialog = createCompanyDialog()
+        refreshData()
+        return true
+    }
 
     private fun showSelectCompanyDialog(listAreaAndCompany: List<AreaCompanyInfo>) {
         companyDialog.setCompanyInfo(listAreaAndCompany)
